The district command's answers are too thin to diagnose with. The report states night and curfew without the clock value behind them, a failed lookup doesn't say which spot was checked, and a clear gives only a fold count, so zero is ambiguous. Show the checked column and clock in the report, the column in both failures, and the city's bodies before and after a clear plus the overall total. Command results stay as they are.

The command exists to let an operator look at a city's street life, and it leaves out the inputs needed to judge its own answers. In the report, `clock` is read from the level and passed to `CityHours.night`, `DistrictLife.curfew` and the others, but it is never printed. If night comes out as false when someone expects true, they can't tell whether the clock or the judgement is off. I want the raw value beside the verdicts. I won't reduce it to a time of day, because that would assume a day length that belongs to `CityHours`.

The lookup has the same problem. The position goes through `BlockPos.containing`, and only its x and z reach `DistrictLife.city`. A source at x -0.5, z 40.2 is looked up as column -1, 40, yet today the failure reads just "district: not inside a city". With the change it reads "district: not inside a city at x -1, z 40". That matters most when the command runs from somewhere other than where the operator is standing. I leave y out because the lookup doesn't use it. Both handlers need the same sentence, so one small helper sends it and returns 0, which keeps the wording from drifting apart. A successful report names its column too, which helps near a city's edge.

Clearing is the weakest answer. It prints "folded " and the count, and a count of 0 fits both a city that had nothing out and one whose bodies were not folded. Taking `DistrictLife.census` on either side of the clear separates the two. Assuming the census prints as a plain count, a clear that folds nothing while four bodies stand there says "folded 0" today. With nine bodies overall, it will say "folded 0, bodies 4 before, 4 after, 9 in all". An empty city gives 0 before and 0 after instead. I prefer this to a separate warning for zero, since it also exposes a partial fold and needs no guess about what `DistrictLife.clear` counts.

The order of reading is the one trap. The message is built in a supplier that runs after the clear, so a census call placed inside it would only ever show the later state. I therefore turn the first census into text before clearing. Text is also safe if the census is something other than a number, for instance a view that changes underneath. The second reading is taken straight after the clear, in the same form.

The command result of a clear is still `n`, and a failed lookup still gives 0, so anything that reads the result sees the same numbers. The clear message is still sent with true, so other operators get the longer text as well. `DistrictLife` registers the command through `register`, which is unaffected. A test should pin the failure text for a negative fractional position in both handlers, the clock in the report, and a clear whose before figure is taken ahead of the fold.

@@ -42,13 +42,15 @@
         BlockPos at = BlockPos.containing(source.getPosition());
         DistrictLife.City city = DistrictLife.city(level, at.getX(), at.getZ());
         if (city == null) {
-            source.sendFailure(Component.literal("district: not inside a city"));
-            return 0;
+            return outside(source, at);
         }
-        // The overworld clock is used because CityHours works on that clock.
+        // The overworld clock is used because CityHours works on that clock. It is printed raw, next
+        // to what is judged from it, so a wrong hour can be told from a wrong judgement.
         long clock = level.getOverworldClockTime();
         source.sendSuccess(() -> Component.literal("district " + city.key() + " (" + city.jurisdiction() + ")"
-                + ": night " + CityHours.night(DistrictLife.hours(), clock)
+                + " at x " + at.getX() + ", z " + at.getZ()
+                + ": clock " + clock
+                + ", night " + CityHours.night(DistrictLife.hours(), clock)
                 + ", curfew " + DistrictLife.curfew(city, clock)
                 + ", night market " + DistrictLife.nightMarket(city, clock)
                 + ", routes " + DistrictLife.routes(city, clock).size()
@@ -65,14 +67,28 @@
         BlockPos at = BlockPos.containing(source.getPosition());
         DistrictLife.City city = DistrictLife.city(level, at.getX(), at.getZ());
         if (city == null) {
-            source.sendFailure(Component.literal("district: not inside a city"));
-            return 0;
+            return outside(source, at);
         }
+        // Taken as text ahead of the clear: the message below is only built once the bodies are gone.
+        String before = String.valueOf(DistrictLife.census(city.key()));
         int n = DistrictLife.clear(level, city.key());
+        String after = String.valueOf(DistrictLife.census(city.key()));
         // Passing true also broadcasts the fold to other operators.
-        source.sendSuccess(() -> Component.literal("district " + city.key() + ": folded " + n), true);
+        source.sendSuccess(() -> Component.literal("district " + city.key() + ": folded " + n
+                + ", bodies " + before + " before, " + after + " after, "
+                + DistrictLife.bodies() + " in all"), true);
         // The count becomes the command result, so a clear that folds nothing returns 0, like the
-        // failure case.
+        // failure case. The message tells the two apart.
         return n;
     }
+
+    /**
+     * Fails with the block column that was looked up, which need not be where the operator stands.
+     * The height is left out because the city lookup does not use it.
+     */
+    private static int outside(CommandSourceStack source, BlockPos at) {
+        source.sendFailure(Component.literal("district: not inside a city at x " + at.getX()
+                + ", z " + at.getZ()));
+        return 0;
+    }
 }
